The confirmation shown before importing the sample menu tells the user very little. It gives a product count typed into the message, which goes wrong as soon as the sample catalog gains or loses a row, and it never says what is about to land in their product list. Before pressing Ekle, the user should see the real number of products and, for each category, how many there are and their names, in catalog order. The reminder that products can be edited or deleted afterwards should stay, and the import itself must send exactly what it sends today.

The default branch of the switch asks the user to confirm the sample import, and its whole question is one string literal: "Örnek döner menüsü (19 ürün) eklensin mi?" followed by the reminder about editing and deleting. The 19 is typed by hand. The line just above it reads UrunlerActivity.catalog into a local called list and then does nothing with it, so the branch already has the real data in reach and ignores it. Nothing ties the number in the dialog to the rows that mode 1 later loops over.

The second half of the problem is what the dialog leaves out. Pressing Ekle runs mode 1, which turns every catalog row into an object with kategori, ad, fiyat and aciklama. The user agrees to all of that knowing only a total. Somebody who already has products of their own probably wants to know which categories and items will appear before agreeing, because removing unwanted ones afterwards is manual work. The catalog rows hold both the category and the name, so the dialog can answer this without any request to the server.

I will build the question from the catalog in a private static method that takes the rows and returns the text. It groups product names by category, then writes the total, one line per category with its count and names, and finally the existing reminder. Only replacing 19 with the size of the list would fix the stale number but leave the user just as uninformed. A separate preview screen would go the other way: showConfirm already takes a text, a button label and an action, and a richer text fits that call as it stands.

Take a catalog of three rows: Dürüm with Tavuk dürüm, Dürüm with Et dürüm, and İçecek with Ayran. Today the dialog still says 19 ürün, because the literal never looks at the rows. With the new text it opens with "Örnek döner menüsü (3 ürün) eklensin mi?", then shows "Dürüm (2): Tavuk dürüm, Et dürüm" and "İçecek (1): Ayran" on lines of their own, and closes with "Sonra düzenleyebilir ya da silebilirsiniz." If the catalog has 19 rows, the opening sentence reads exactly as it does now.

Order matters for readability, so I group with a LinkedHashMap: categories come out in the order they first appear, and names keep their order within each one. If a category turns up again further down the catalog, its later products join the existing line instead of starting a second one with the same heading. In the example, moving Ayran between the two Dürüm rows gives the same two lines. A plain HashMap would make the category order arbitrary, and a loop that only compared each row with the previous one would split such a category in two.

Two pieces of code will now depend on the row layout. Mode 1 reads positions 0 to 3 as bare numbers, and the new method needs the first two of them. I would rather not have a second set of bare indexes that could drift from the first, so the positions become four named private constants and both places use them. The values are the same, the JSON keys are the same and the put calls stay in the same order, so the object built for each row does not change.

Malformed rows deserve a thought. A row with fewer than four entries throws during the import today, and that stays. What shifts is a row with fewer than two entries: it now fails while the question is being built, before the dialog appears, instead of after the user has agreed. I accept that, since the catalog is the app's own sample data and such a row is a mistake to fix there. Quietly skipping it would make the dialog and the import disagree. An empty catalog simply produces a count of 0 with no category lines.

The new text is longer and spans several lines. I expect showConfirm to pass it to an ordinary dialog message, which would wrap and keep the line breaks, but that still has to be checked on a small screen with the full catalog. Prices and descriptions stay out of the text for the same reason: with names and counts the question remains something a person can scan, and the reminder still sits at the end.

A test should pin down the text for a small catalog with a repeated, non-adjacent category: the total, the per-category counts, the order of categories and names, and the closing reminder. It should also check that opening the dialog sends nothing, that Ekle still leads to mode 1, and that the ice_aktar rows carry the same four values per product as before.

@@ -6,17 +6,27 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixnolia.yonetici.UrunlerActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProductsAction implements Callable2 {
+    // Positions of the values within one row of UrunlerActivity.catalog.
+    private static final int ROW_CATEGORY = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_PRICE = 2;
+    private static final int ROW_DESCRIPTION = 3;
+
     public final byte mode;
     public final UrunlerActivity activity;
 
@@ -43,8 +53,11 @@
                     // Each catalog row is read by position as category, name, price and
                     // description; a row with fewer than four entries throws.
                     for (List<Object> row : UrunlerActivity.catalog) {
-                        arr.put(new JSONObject().put("kategori", row.get(0)).put("ad", row.get(1)).put("fiyat", row.get(2))
-                                .put("aciklama", row.get(3)));
+                        arr.put(new JSONObject()
+                                .put("kategori", row.get(ROW_CATEGORY))
+                                .put("ad", row.get(ROW_NAME))
+                                .put("fiyat", row.get(ROW_PRICE))
+                                .put("aciklama", row.get(ROW_DESCRIPTION)));
                     }
                     // Sends the rows as a products import, with aktarim set to JSON null and
                     // musteri false; the response goes to TaskRunnable mode 1.
@@ -61,9 +74,9 @@
                     this.activity.renderProducts();
                     return ServiceFactory.TYPE_TWO;
                 default:
-                    List<List<Object>> list = UrunlerActivity.catalog;
-                    // Pressing Ekle in the dialog runs mode 1.
-                    this.activity.showConfirm("Örnek döner menüsü (19 ürün) eklensin mi? Sonra düzenleyebilir ya da silebilirsiniz.", "Ekle",
+                    // The question describes the same rows that mode 1 sends. Pressing Ekle in the
+                    // dialog runs mode 1.
+                    this.activity.showConfirm(importQuestion(UrunlerActivity.catalog), "Ekle",
                             new ProductsAction(this.activity, (byte) 1));
                     return ServiceFactory.TYPE_TWO;
             }
@@ -74,6 +87,28 @@
         }
     }
 
+    // Builds the question asked before the import: the number of products, then one line per
+    // category with its count and product names, then the reminder that they can be changed later.
+    // Categories appear in the order in which the catalog first mentions them.
+    private static String importQuestion(List<List<Object>> rows) {
+        Map<Object, List<Object>> namesByCategory = new LinkedHashMap<>();
+        for (List<Object> row : rows) {
+            Object category = row.get(ROW_CATEGORY);
+            List<Object> names = namesByCategory.get(category);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByCategory.put(category, names);
+            }
+            names.add(row.get(ROW_NAME));
+        }
+        StringBuilder text = new StringBuilder("Örnek döner menüsü (").append(rows.size()).append(" ürün) eklensin mi?\n");
+        for (Map.Entry<Object, List<Object>> entry : namesByCategory.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(" (").append(entry.getValue().size()).append("): ")
+                    .append(TextUtils.join(", ", entry.getValue()));
+        }
+        return text.append("\n\nSonra düzenleyebilir ya da silebilirsiniz.").toString();
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
